The filter screen shows one tab at a time, so advanced filters that are on cannot be noticed from the Basic tab. Someone who once asked for verified profiles or a certain education sees a low match count there, with no hint that another tab is narrowing it.

Show on the Advanced tab's label how many of its filters are on, as a number in parentheses after the label. Each switch, each profile field with a choice and a narrowed height range counts as one. With none on, the label reads as it does today. The number must follow edits, loading and reset immediately.

showTab makes either basicFiltersGroup or advanceFiltersGroup visible and sets the other to GONE, so whatever is set on the hidden tab is out of sight. The class comment says that the line under the header counts the profiles matched by the current edits, and those edits cover both tabs. A user on Basic can therefore see the effect of an advanced filter without seeing its cause.

The cause is that the tab label never changes. setupTabs gives the second tab the text "Advanced ✨", and nothing near it takes the state of the filters into account. The information already exists in filters, so the screen only has to present it in a place that stays visible from both tabs. The tab label is that place.

The number needs a clear rule. I count filters that are on, not values that are chosen. A switch counts when it is true, a profile field counts when its set is not empty, and the height range counts once when either end is narrowed. Choosing two education levels is still one filter from the user's point of view, because clearing it takes one visit to one row. Counting values would make a generous choice look stricter than a narrow one.

The height rule already exists in paintHeight. It computes any as true when minHeightCm is at or below FilterPrefs.MIN_HEIGHT_CM and maxHeightCm is at or above FilterPrefs.MAX_HEIGHT_CM. The count needs exactly the opposite of that. I move the condition into hasHeightFilter and negate it, so it is true when the minimum is above the lower bound or the maximum is below the upper bound. paintHeight then asks the same function, and the range line and the tab label cannot disagree about whether height is filtered.

The next question is when to repaint. The header comment says that each later edit from a slider, switch, gender row or picker replaces filters with a copy. Calling a paint function at every one of those sites would work, but it would be easy to forget in the next field that somebody adds. A setter on filters catches every replacement in one place. The property initializer does not go through the setter, so nothing is painted while the activity is being constructed.

Scheduling the repaint together with the match count is another option, since edits reach that code as well. I prefer not to do so, because the count is deliberately delayed by 350 ms while the label should answer at once. The label also needs no request, so tying the two together would only mix separate concerns.

TabLayout also offers a badge on a tab, and that would look more decorated. However, a badge's default spoken description probably treats the number as new notifications, which is wrong here, and correcting that needs a string resource outside this class. Plain text in parentheses is part of the label, so it needs no extra styling and should be read out together with the tab's name.

Since the count becomes part of the text, I have to keep the plain label separately. Otherwise a second repaint would append to the first and produce something like "Advanced ✨ (1) (2)". setupTabs stores both the tab and its original text before any count is painted, and paintAdvancedTab always builds from the stored text. Reading the text from the tab, rather than repeating the literal, also respects a label that does not come from the code in setupTabs.

Take filters with verifiedOnly true, two values in education, the full height range and nothing else chosen on the Advanced tab. Today the label reads "Advanced ✨" both before and after those choices. With the new code, the switches contribute one, the fields contribute one and height contributes zero, so the label reads "Advanced ✨ (2)". Clearing education brings it to "Advanced ✨ (1)", and turning the switch off restores the plain "Advanced ✨".

For height, suppose the range is narrowed to 150 – 185 cm, with both values strictly inside the bounds. Today any is false and heightRangeText shows "150 – 185 cm". Under the new code hasHeightFilter is true, so the same text appears and the label gains one. With both thumbs at the ends, hasHeightFilter is false, the text is still "Any height", and height adds nothing. Narrowing both ends still adds one, not two.

A slider drag replaces filters repeatedly, and most of those replacements leave the count unchanged. Setting a tab's text can make the tab row lay itself out again, so paintAdvancedTab compares the new label with the current one and returns when they are equal. The counting itself only looks at three booleans, eight sets and two heights, which is cheap enough for every step of a drag.

I give the Basic tab no number. Age and distance always hold some value, and the choice of who to see probably starts from a default, so a count there could stay above zero even after a reset and would say little. Advanced filters have a natural off state. looking for stays out of the count too, because the class comment places it on Basic. That comment only speaks of verification switches in general, so it is worth checking in the layout that activeOnlySwitch and hasAddressOnlySwitch both sit in the advanced group.

The reset action calls applyFiltersToUi with FilterPrefs.defaultFilters, and loading the saved filters should take the same path. Both replace filters, so both repaint the label without further work. The condition for opening the Advanced tab is not touched, and a user who cannot open it still sees the number if saved filters include advanced ones. I think that is right, because the number only describes filters that are already part of the edits. If advancedTab is null, paintAdvancedTab simply returns.

A test should pin down the plain label with no advanced filters, one count for several values in the same field, and one count for height whether one end or both ends are narrowed. It should also check that the number goes down again and disappears at zero, that repeated changes never stack parentheses, and that edits to age or looking for leave the label alone. One case should load filters with every advanced filter on and expect 12, from three switches, eight fields and height.

@@ -3,9 +3,10 @@
  * edits would match. onCreate wires every control, then loads the saved filters for the user's own
  * gender and paints them. Each later edit from a slider, switch, gender row or picker replaces
  * filters with a copy and calls scheduleMatchCount, which runs loadMatchCount 350 ms after the
- * last change. Only Apply saves to FilterPrefs. Advanced opens only when hasGold is true, and the
- * identities row, built in code, folds with the open-to-everyone switch frame by frame through
- * animationFrame.
+ * last change. Each new value of filters also repaints the Advanced tab's label, which carries the
+ * number of advanced filters that are on. Only Apply saves to FilterPrefs. Advanced opens only when
+ * hasGold is true, and the identities row, built in code, folds with the open-to-everyone switch
+ * frame by frame through animationFrame.
  */
 package com.talvatia.app.ui.common
 
@@ -63,7 +64,8 @@
  * and what they're looking for; the Advanced tab (a Gold perk) holds the verification switches,
  * height and the profile fields. The edits live in [filters] and are written to [FilterPrefs]
  * only by Apply; the deck reads them on its next load. The line under the header counts the
- * profiles the current edits would match (`discovery/match-count`).
+ * profiles the current edits would match (`discovery/match-count`), and the Advanced tab's label
+ * shows how many of its filters are on, so they are noticed from the Basic tab too.
  */
 class FilterActivity : BaseActivity() {
 
@@ -74,8 +76,22 @@
     /** Gold unlocks the Advanced tab. Null while the cache doesn't know. */
     internal var hasGold: Boolean? = null
 
-    /** The filters as edited on screen. */
+    /**
+     * The filters as edited on screen. Every edit replaces the whole value, so the setter is the
+     * one place that keeps the Advanced tab's label in step with them.
+     */
     private var filters = FilterPrefs.Filters()
+        set(value) {
+            field = value
+            paintAdvancedTab()
+        }
+
+    /**
+     * The Advanced tab and its label as it reads without a count; both are taken in setupTabs, and
+     * until then paintAdvancedTab does nothing.
+     */
+    private var advancedTab: TabLayout.Tab? = null
+    private var advancedTabLabel: CharSequence = ""
 
     /**
      * Created in setupIdentities; applyFiltersToUi and setIdentitiesOpen read both, so
@@ -202,6 +218,10 @@
             tabs.addTab(tabs.newTab().setText("Basic"))
             tabs.addTab(tabs.newTab().setText("Advanced ✨"))
         }
+        // The plain label is kept, wherever the tabs came from, so that paintAdvancedTab always
+        // builds on it and never on a label that already carries a count.
+        advancedTab = tabs.getTabAt(1)
+        advancedTabLabel = advancedTab?.text ?: ""
         // Basic is shown before the listener is attached, so this first call never meets the Gold
         // check.
         showTab(0)
@@ -231,6 +251,42 @@
         })
     }
 
+    /**
+     * Shows on the Advanced tab's label how many of its filters are on, e.g. Advanced ✨ (3); with
+     * none on, the plain label is shown.
+     */
+    private fun paintAdvancedTab() {
+        val tab = advancedTab ?: return
+        val count = advancedFilterCount(filters)
+        val label = if (count == 0) advancedTabLabel else "$advancedTabLabel ($count)"
+        // A slider drag replaces filters many times, mostly without changing the count, so an
+        // unchanged label is left alone and the tabs aren't laid out again for it.
+        if (tab.text?.toString() == label.toString()) return
+        tab.setText(label)
+    }
+
+    /**
+     * How many filters of the Advanced tab are on in [f]: each switch, each profile field with a
+     * choice, and a narrowed height range count as one.
+     */
+    private fun advancedFilterCount(f: FilterPrefs.Filters): Int {
+        val switches = listOf(f.verifiedOnly, f.activeOnly, f.hasAddressOnly)
+        // Looking for is missing here because it sits on the Basic tab.
+        val fields = listOf(
+            f.education,
+            f.religions,
+            f.bodyTypes,
+            f.maritalStatuses,
+            f.smokingHabits,
+            f.drinkingHabits,
+            f.incomeRanges,
+            f.pets,
+        )
+        val height = if (hasHeightFilter(f)) 1 else 0
+        // A field counts once however many values are chosen in it.
+        return switches.count { it } + fields.count { it.isNotEmpty() } + height
+    }
+
     private fun showTab(position: Int) {
         binding.basicFiltersGroup.visibility = if (position == 0) View.VISIBLE else View.GONE
         binding.advanceFiltersGroup.visibility = if (position == 1) View.VISIBLE else View.GONE
@@ -298,14 +354,20 @@
         binding.distanceText.text = "Up to ${filters.distanceKm} km away"
     }
 
+    /**
+     * Whether [f] narrows the height at either end. The full range sends no height filter at all
+     * (see the deck's feed request).
+     */
+    private fun hasHeightFilter(f: FilterPrefs.Filters): Boolean =
+        f.minHeightCm > FilterPrefs.MIN_HEIGHT_CM || f.maxHeightCm < FilterPrefs.MAX_HEIGHT_CM
+
     private fun paintHeight() {
         binding.heightMinValue.text = "${filters.minHeightCm} cm"
         binding.heightMaxValue.text = "${filters.maxHeightCm} cm"
-        // The full range sends no height filter at all (see the deck's feed request).
-        val any = filters.minHeightCm <= FilterPrefs.MIN_HEIGHT_CM && filters.maxHeightCm >= FilterPrefs.MAX_HEIGHT_CM
         // Both thumbs at the ends show Any height; any narrowed end shows the numbers, e.g. 150 –
         // 185 cm.
-        binding.heightRangeText.text = if (any) "Any height" else "${filters.minHeightCm} – ${filters.maxHeightCm} cm"
+        binding.heightRangeText.text =
+            if (hasHeightFilter(filters)) "${filters.minHeightCm} – ${filters.maxHeightCm} cm" else "Any height"
     }
 
     // ── Switches ──────────────────────────────────────────────────────────
